Several result messages in the tax-organization error codes are templates with a %s for the organization or parameter name. Today every caller has to fill the template itself, so it is easy to show a raw "%s" by mistake. A caller that receives a code string back from a result also has no way to get from that code to its meaning or message. I want a single supported way to get a filled-in message and to resolve a returned code to its error code, including a simple success check. Existing callers that use the code and the unfilled message must behave exactly as they do now.

Right now the enum holds two things per constant: a string code and a MultiLangEnumBridge. getCode returns the code as stored. getMessage asks the bridge for the localized text on every call. Six of the messages carry a %s placeholder: the two status messages, the three license messages and the parameter-null message. The class header and the comment on TAXC_BILLSTATUS_CODE both say the caller has to run them through something like String.format before showing them. Every call site therefore repeats the same formatting step, and any caller that forgets it shows the user a literal %s.

Results also travel the other way. The helper builds results from getCode, for example TAXC_PERMISSION_CODE_IS_EMPTY.getCode() in the combine-data helper and TAXC_SUCCESS_CODE.getCode() in the result utilities. Code that later inspects such a result only has a string like "000092" or "-1". Nothing in the enum turns that string back into a constant. A consumer that wants the message, or just wants to know whether the call succeeded, has to hard-code "000000" or loop over values() itself. That knowledge belongs in this enum, because it is the one place that defines the codes.

For formatting I will add an overload getMessage(Object... args) and keep the no-argument getMessage exactly as it is. Overload resolution makes this safe. A call written as getMessage() is matched in the first phase against the no-argument method, and varargs methods are only considered in the last phase. So the result utilities still get the same unfilled text they get today. Inside the new overload, the call to getMessage() resolves to the no-argument method too, so there is no recursion. It reads the template once and passes it with the arguments to String.format.

I considered a different fix: resolving the text eagerly or storing pre-formatted variants. The getMessage comment stresses that the enum keeps only the bridge and resolves the text at call time, which is what lets the language follow the current request. Formatting has to happen after that resolution, per call, so an overload that first calls the existing getMessage is the natural shape. A separate helper class would spread the knowledge of which codes are templates away from the enum that defines them.

Edge cases for the overload. With no arguments, or a null array, it returns the template unchanged, so getMessage() and getMessage() with an empty argument list agree. String.format ignores extra arguments. That means passing an organization name to a message with no placeholder, such as TAXC_PERMISSION_CODE_IS_EMPTY, just gives the plain text back. Passing fewer arguments than there are placeholders makes String.format throw MissingFormatArgumentException. I will document that rather than silently pad the text, since a half-filled sentence would hide the caller's mistake. A single null argument is formatted as "null", which is ordinary String.format behavior.

A caller that builds messages generically needs to know how many arguments a code expects. For that I add getMessageArgCount, which counts the %s occurrences in the resolved text. It counts on the resolved text rather than a hard-coded number, so it stays correct for whatever language the bridge returns. The scan advances past each match by two characters, so adjacent placeholders are each counted. For today's default texts it gives 1 for codes 000001, 000002, 000004, 000005, 000006 and 000092, and 0 for the rest.

For the reverse lookup I add a private static map from code to constant, filled in a static block right after the constant list, plus a public static fromCode. In an enum, static fields and blocks declared after the constants run once all constants exist, so values() is complete when the block runs. I could scan values() on every lookup instead. But the map also gives me a cheap place to refuse a duplicate code, which a linear scan would silently resolve to the first match. Today the codes are 000000 through 000007, 000090 through 000092, and -1, all distinct, so the IllegalStateException in the block cannot fire now. It only guards future additions, where a copied line with an unchanged code would otherwise make fromCode ambiguous.

fromCode returns null for an undefined code rather than throwing, because callers typically receive codes from results that other services built. A null code also just returns null, since HashMap.get accepts a null key. An unknown code such as "000008" falls in the gap the comment on TAXC_ORG_ID_IS_NULL_CODE describes, between 000007 and 000090, and also yields null. I also keep in mind that the resource keys no longer follow the code values after TaxcErrorCode_8. The map is keyed strictly by the code field, never by anything derived from the key numbers.

For success I add an instance method isSuccess, which compares the constant with TAXC_SUCCESS_CODE. I also add a static isSuccessCode(String), which compares the given string with TAXC_SUCCESS_CODE's code. That is the check consumers of a result actually need. Because the comparison is written as TAXC_SUCCESS_CODE.code.equals(code), a null code gives false without a separate test. The failure code "-1" is simply a non-success code here, so I do not give it a special failure predicate. Treating "not success" as failure matches how the helper pairs the two codes.

Example with the default Chinese text. TAXC_BILLSTATUS_CODE.getMessage() returns 组织【%s】纳税主体信息状态非“已审核”，无法执行当前操作 today and still does afterwards. TAXC_BILLSTATUS_CODE.getMessage("A001") newly returns 组织【A001】纳税主体信息状态非“已审核”，无法执行当前操作. For the parameter code, TAXC_PARAM_IS_NULL_CODE.getMessage("orgId") gives 参数【orgId】不能为空. fromCode("000092") returns TAXC_PARAM_IS_NULL_CODE, fromCode("-1") returns TAXC_FAILED_CODE, and isSuccessCode("000000") is true while isSuccessCode("-1") is false.

The class header says messages with %s are templates the caller must fill, for example with String.format. That stops being the whole truth, so I rewrite it to point at the formatting overload, the lookup and the success check. I will also state that the no-argument form still returns the raw template. The comment on TAXC_BILLSTATUS_CODE gets the same correction. The note on TAXC_PARAM_IS_NULL_CODE gains a sentence saying the parameter name is what goes into the formatting overload. The comment inside getMessage about resolving at call time stays accurate and needs no change.

The only new imports are java.util.HashMap and java.util.Map. The new method docs follow the existing Chinese javadoc style with @param and @return, like getCode and getMessage. No existing name, code, key, resource project or message text changes. The constructor and the two fields stay as they are, so everything that reads getCode or getMessage today gets the same values.

A test should cover the following. getMessage() still returns the unfilled template for every constant, and getMessage with one argument fills the organization codes. Passing an argument to a message with no placeholder returns it unchanged. Too few arguments for a template raises MissingFormatArgumentException. fromCode round-trips every constant through its own code, and returns null for "000008" and for null. isSuccessCode is true only for "000000". getMessageArgCount is 1 exactly for the six placeholder codes listed above.

@@ -3,13 +3,17 @@
  * constant loads default Chinese text through ResManager.loadKDString under a key of the form
  * TaxcErrorCode_N, then wraps that text, the same key and a resource project name in a
  * MultiLangEnumBridge. Callers read getCode for the value to return and getMessage for the display
- * text. Messages containing %s are templates that the caller must fill, for example with
- * String.format, before showing them.
+ * text. Messages containing %s are templates; getMessage with arguments fills them, while the
+ * no-argument getMessage still returns the raw template. fromCode maps a returned code back to
+ * its constant, and isSuccessCode tells whether a code means success.
  */
 package kd.taxc.bdtaxr.common.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.i18n.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 税务组织错误码枚举
@@ -24,8 +28,8 @@
                                                     "TaxcErrorCode_0", "taxc-bdtaxr")),
     /**
      * Carries one %s placeholder for the organization, as do the status and license messages
-     * below. getMessage returns the unfilled template, so formatting it with an organization name
-     * gives the full sentence, while printing it raw shows the literal %s.
+     * below. The no-argument getMessage returns the unfilled template, which shows the literal %s
+     * when printed raw; getMessage with the organization name returns the full sentence.
      */
     TAXC_BILLSTATUS_CODE("000001", new MultiLangEnumBridge(ResManager.loadKDString("组织【%s】纳税主体信息状态非“已审核”，无法执行当前操作",
                                                                                "TaxcErrorCode_1", "taxc-bdtaxr-base",
@@ -88,7 +92,8 @@
             "TaxcErrorCode_9", "taxc-bdtaxr")),
 
     /**
-     * The %s here names the empty parameter rather than an organization.
+     * The %s here names the empty parameter rather than an organization. Pass the parameter name
+     * to getMessage with arguments to get the full sentence.
      */
     TAXC_PARAM_IS_NULL_CODE("000092", new MultiLangEnumBridge(ResManager.loadKDString("参数【%s】不能为空",
                                                                                             "TaxcErrorCode_10",
@@ -103,6 +108,21 @@
     TAXC_FAILED_CODE("-1", new MultiLangEnumBridge(ResManager.loadKDString("失败", "TaxcErrorCode_11","taxc-bdtaxr-base",
                                                                                                 new Object[0]),
             "TaxcErrorCode_11", "taxc-bdtaxr")),;
+
+    /**
+     * 编码与枚举的映射，在所有枚举常量初始化之后构建
+     */
+    private static final Map<String, TaxcErrorCode> CODE_MAP = new HashMap<>();
+
+    static {
+        for (TaxcErrorCode errorCode : values()) {
+            TaxcErrorCode previous = CODE_MAP.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate TaxcErrorCode code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
 
 
 
@@ -139,6 +159,15 @@
     }
 
     /**
+     * 是否为成功编码
+     *
+     * @return 成功返回true
+     */
+    public boolean isSuccess() {
+        return this == TAXC_SUCCESS_CODE;
+    }
+
+    /**
      * 获取说明
      *
      * @return 说明
@@ -149,4 +178,57 @@
         return message.loadKDString();
     }
 
+    /**
+     * 获取填充参数后的说明
+     * <p>
+     * 说明中的%s按顺序由args填充；args为空时返回未填充的模板，与getMessage()一致。
+     * 多余的参数被忽略，参数少于占位符个数时String.format抛出MissingFormatArgumentException。
+     *
+     * @param args 占位符参数
+     * @return 说明
+     */
+    public String getMessage(Object... args) {
+        String template = getMessage();
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * 获取说明中%s占位符的个数
+     *
+     * @return 占位符个数
+     */
+    public int getMessageArgCount() {
+        String template = getMessage();
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * 根据编码获取枚举
+     *
+     * @param code 编码
+     * @return 对应的枚举，编码未定义时返回null
+     */
+    public static TaxcErrorCode fromCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 判断编码是否为成功编码
+     *
+     * @param code 编码
+     * @return 成功编码返回true
+     */
+    public static boolean isSuccessCode(String code) {
+        return TAXC_SUCCESS_CODE.code.equals(code);
+    }
+
 }
